Tapping one of the eleven views in layout bE hides it, but the hidden state does not survive the activity being recreated. A rotation, a configuration change, or the system restoring the activity after process death inflates bE again. Every view the user had tapped away then reappears. Hidden views should stay hidden across recreation. A genuinely fresh launch should still show all eleven. The activity should not behave differently just because the screen turned. The tap-to-hide behaviour, the call chain, the triple and the toast should otherwise stay as they are.

Today onCreate inflates bE and looks up eleven views by id. Each view gets a click listener that sets that same view to View.INVISIBLE. The comment inside the first listener says a hidden view stays hidden until the activity is recreated and bE is inflated afresh. That is exactly the gap. The class keeps no record of which views were tapped. onCreate ignores savedInstanceState beyond passing it to super.onCreate. The framework's own view state saving does not carry visibility. So after recreation, every view comes back in whatever state the layout declares.

The user sees an unstable screen. Suppose they tap view3 and view7, then rotate the device. Under the present lines both views reappear, because the new activity instance runs onCreate with a fresh bE and no listener has fired yet. With the change, the rotated instance reads back which views were hidden and hides view3 and view7 again before stepOne runs. The other nine stay as inflated.

The natural tool is the instance state Bundle the activity already receives. I will override onSaveInstanceState to write one boolean per view, in the fixed order view1 through view11. Each entry is true when that view's visibility is View.INVISIBLE. onCreate then hands savedInstanceState to a small helper that hides the marked views again. A boolean array under a single key keeps the saved form compact. It also ties each entry to a view by position, which matches how the views are already numbered.

To reach the views from onSaveInstanceState, I need them outside onCreate's locals. The eleven locals are final and captured by the anonymous listeners, and I do not want to disturb that. So after the last listener is wired, I collect view1 through view11 into a View array held in a field. The listeners keep referring to their own locals, and the field holds the same objects. Nothing about how a tap hides a view changes.

I considered another route: a single shared listener that records taps into a field as they happen. That would mean rewriting all eleven listener blocks, which is far more churn than the feature needs. It would also duplicate state the views already hold. Reading getVisibility at save time is simpler, and it cannot drift from what is on screen. Another route would be SharedPreferences. That would make the hidden set outlive the task itself, so a fresh launch would no longer show all eleven views. The task asks that only recreation keep them hidden, and the instance state Bundle has exactly that lifetime.

The restore step has to tolerate a few situations. On a first launch savedInstanceState is null, and the helper returns without touching anything, so all eleven views appear as bE declares them. A bundle could lack the key, for instance if another part of the program saved state under other keys. getBooleanArray then returns null, and the helper again leaves the views alone. A stored array could also have a different length from the current view array. To be safe, the helper walks only up to the smaller of the two lengths, so it can never index past either one.

Restoring only ever sets View.INVISIBLE and never View.VISIBLE. An entry of false simply leaves that view as the layout inflated it. This keeps the statement that the class never makes these views VISIBLE true. It also means the change cannot reveal a view that bE declares hidden.

Order inside onCreate matters, because the header comment says everything runs in a fixed order on the main thread. I place the array construction and the restore call after the eleventh listener and before stepOne. By then every view has been found and wired, so the restore sees real views. The chain through stepEleven to probeCheckBox, the StringTriple fields and the toast all still run afterwards in the same order. The toast still appears on each onCreate, as its comment says, including after a rotation.

onSaveInstanceState calls super first, so the framework's own saving of view and window state happens as before. It then adds the array under its own key. The method is only called on an activity whose onCreate completed. The field is assigned in onCreate before stepOne, so by the time state is saved it always holds the eleven views. A missing id would already have aborted onCreate with the NullPointerException the existing comment describes, long before any state could be saved.

Two comments become false and need rewording. The class header must mention that views hidden before a recreation are hidden again from the saved state. The comment inside the first listener claimed a view stays INVISIBLE only until recreation. It must now say the view stays hidden for the life of the activity and across recreation. Only a launch without saved state shows it again. The remark that nothing sets VISIBLE stays accurate and can remain.

A concrete trace of the saved form helps. Suppose only view1 was tapped before rotation. The saved array then has true at index 0 and false at indices 1 through 10, and after recreation only view1 is hidden. If nothing was tapped, the array is all false and restoring changes nothing. That gives the same result as today's behaviour.

No other file should be affected. The activity's public surface does not grow, since the overridden onSaveInstanceState stays protected. The constant and field I add are private, and the new helper is package-private like the step methods. Nothing already callable on the class changes its signature or result, and no protocol or stored format that a server might rely on is involved. The Bundle key is new and only read by this class.

A test for this is best run as an instrumented test that launches the activity and taps view3 and view7. It then recreates the activity through the scenario API. The test asserts that those two views are INVISIBLE after recreation and that the other nine are VISIBLE. A second case should launch the activity fresh, without any saved state, and assert all eleven are VISIBLE. That confirms the hidden set does not leak beyond instance state. A third case can call the helper directly with a bundle whose array is shorter than eleven entries. It should check that only the covered views are hidden and that nothing throws.

Process death is covered by the same mechanism, since the system persists the instance state Bundle and hands it back to onCreate. A boolean array is a platform-supported Bundle type, so no extra marshalling is needed. No new imports are required. Bundle and View are already imported, and Math.min comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout bE and wires eleven views so that tapping any one hides it, while leaving its
- * space in the layout. An eleven-call chain then reaches probeCheckBox. After that, three strings
+ * space in the layout. Views that were hidden before the activity was recreated are hidden again
+ * from the saved instance state. An eleven-call chain then reaches probeCheckBox. After that, three strings
  * are stored on a StringTriple and a short toast is shown. Everything runs in this order inside
  * onCreate on the main thread, and no listener touches another view or shared field.
  */
@@ -15,6 +16,14 @@
 import com.ixmetix.baselibs.R;
 
 public class VdsbjavhtwbActivity extends Activity {
+    // Bundle key under which the hidden state of the eleven tappable views is kept across
+    // recreation. The array holds one entry per view, in the order view1 through view11.
+    private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+    // The eleven tappable views in the order view1 through view11, set in onCreate once all of
+    // their listeners are wired.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,9 +35,10 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once hidden, a view stays INVISIBLE until the activity is recreated and bE is
-                // inflated afresh, because this class sets visibility back to VISIBLE on none of
-                // these views.
+                // Once hidden, a view stays INVISIBLE for the life of this activity, because this
+                // class sets visibility back to VISIBLE on none of these views. The hidden state
+                // is saved with the instance state and applied again after recreation, so only a
+                // launch without saved state shows the view again.
                 view1.setVisibility(View.INVISIBLE);
             }
         });
@@ -102,6 +112,12 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated are hidden again here, so a rotation or
+        // other configuration change does not bring them back.
+        hideableViews = new View[] {
+                view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11
+        };
+        restoreHiddenViews(savedInstanceState);
         // stepOne starts a chain through stepEleven, and stepEleven calls probeCheckBox. The whole
         // chain returns before the triple is built.
         stepOne();
@@ -114,6 +130,35 @@
         // time onCreate runs.
         Toast.makeText(this, getString(R.string.fI), Toast.LENGTH_SHORT).show();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides again every view that savedInstanceState marks as hidden. A null bundle, as on a first
+     * launch, or a bundle without the key leaves all views as bE inflates them. Entries past the
+     * end of either array are ignored, and no view is ever set VISIBLE here.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
     void stepOne() {
         stepTwo();
     }
